The pay-result tests cover only two outcomes: a successful payment and one the user cancelled. Several realistic cases are untested. A payment that fails outright must not toast success or close the recharge screen. A user may cancel and then retry, and the later success must still close the recharge screen. A pay result may also arrive when no recharge screen is open at all. The response codes are also bare numbers explained only by a comment. Extend the tests to cover these cases so the entry screen's handling of each outcome stays correct.

Today the test class plays WeChat's side of a payment. openRecharge starts the backend, logs in a fixed user and opens RechargeCoinActivity. payResponse builds a PayResp with a given errCode, pushes it through MMessageActV2.send and hands back the recorded intent. Two tests start WXPayEntryActivity with it. With code 0 the entry screen finishes, the toast reads 支付成功 and the recharge screen finishes. With code -2 the entry screen finishes, the toast reads 已取消支付 and the recharge screen stays open.

That leaves real gaps in what the entry screen is held to. The SDK has a third ordinary outcome, a general failure, and nothing checks it. A bug that treats every code other than "cancelled" as paid would pass both existing tests. So would a bug that closes the recharge screen on any non-cancel result. The user would then see a success toast and lose the recharge screen after a payment that did not happen. That is the most damaging mistake this screen can make, and it is the one we do not test.

The second gap is ordering. A user who cancels usually goes back to the still-open recharge screen and pays again. Each test sends exactly one response, so nothing shows that a cancelled result leaves the recharge screen in a state where a later success can still close it. A cancel that somehow detached the recharge screen from the result it listens for would go unnoticed.

The third gap is the lone pay result. openRecharge always logs in and opens the recharge screen in one step, so every test has a recharge screen present. There is no test for a success arriving when nothing is listening for it. The entry screen must still toast and finish rather than linger or fail.

To write that last case, logging in has to be separable from opening the screen. I split openRecharge in two. A new private logIn does the backend start, the fixed-openid login and the token assignment. openRecharge calls logIn and then builds the recharge activity as before. The existing tests keep calling openRecharge and behave exactly as now. The comment about the recharge screen existing before the result arrives stays with openRecharge, where it still applies.

For the codes, I use BaseResp.ErrCode from the same opensdk the file already imports PayResp and ConstantsAPI from. ERR_OK is 0, ERR_USER_CANCEL is -2 and ERR_COMM is -1, so payResponse(BaseResp.ErrCode.ERR_OK) produces the same intent as payResponse(0) today. Likewise, ERR_USER_CANCEL produces the same intent as -2. The comment in payResponse that explains 0 and -2 becomes a note that callers pass the SDK's own codes, and it names all three. This is better than local int constants, because the SDK's names are what the entry screen itself probably compares against.

For the failure test I do not know what text the entry screen shows for ERR_COMM, and I should not invent one. What I can pin down is what it must not say. The latest toast is neither 支付成功 nor 已取消支付, the entry screen finishes, and the recharge screen does not. assertNotEquals also holds when no toast is shown at all, because getTextOfLatestToast then returns null. So the test does not force a particular failure message; it only forbids a misleading one. This needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports.

The retry test opens the recharge screen and sends ERR_USER_CANCEL. It checks that the first entry screen finishes and the recharge screen is still open. It then sends ERR_OK through a second call to payResponse. Each send records one started activity, so Await.nextStartedActivity should return the second intent. The test then expects the second entry screen to finish, the latest toast to read 支付成功 and the recharge screen to finish. In that order, the final recharge.isFinishing() is true only if the success reached the screen after the cancel.

The lone-result test calls logIn alone, sends ERR_OK and expects the entry screen to finish with 支付成功. It deliberately checks nothing about a recharge screen, since none exists. Its point is that the success path does not depend on one being open.

Edge cases: the @After hook already clears ConstantUtils.USERTOKEN, and every new test logs in through the same path, so no token leaks between them. BackendServer.start is still called once per test through logIn, just as openRecharge called it before. Robolectric resets ShadowToast state between tests, so the latest-toast checks in the new tests only see toasts from their own run. Within the retry test, the final toast check reads the latest toast, which must come from the ERR_OK result.

Finally, the header comment describes only openRecharge and the paid and cancelled outcomes. It needs to mention logIn and to say what failed results, retried payments and a lone success must do. That keeps the description at the top in line with what the class now checks. The existing assertions all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Plays both sides of a WeChat payment. openRecharge logs a user in and opens
+ * Plays both sides of a WeChat payment. logIn logs a user in, and openRecharge also opens
  * RechargeCoinActivity. payResponse then builds the pay-result intent through the SDK's
  * MMessageActV2, and WXPayEntryActivity is started with it. A paid result must toast success and
- * close the recharge screen too. A cancelled one must close only the entry screen.
+ * close the recharge screen too, even when it follows a cancelled attempt. A cancelled or failed
+ * one must close only the entry screen, and a failed one must not toast success or cancel. A paid
+ * result with no recharge screen open must still toast success and close the entry screen.
  */
 package com.garbetix.manyshake.wxapi;
 
@@ -16,6 +18,7 @@
 import com.garbetix.module_personal.view.RechargeCoinActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat answers a payment by starting WXPayEntryActivity; this test plays WeChat's part. */
@@ -48,7 +52,7 @@
     @Test
     public void aPaidResponsePostsBusValues100AndTheRechargeScreenCloses() throws Exception {
         RechargeCoinActivity recharge = openRecharge();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(0)).setup().get();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(BaseResp.ErrCode.ERR_OK)).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(recharge.isFinishing());
@@ -57,28 +61,65 @@
     @Test
     public void aCancelledPaymentLeavesTheRechargeScreenOpen() throws Exception {
         RechargeCoinActivity recharge = openRecharge();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(-2)).setup().get();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
     }
 
+    @Test
+    public void aFailedPaymentLeavesTheRechargeScreenOpenWithoutClaimingSuccess() throws Exception {
+        RechargeCoinActivity recharge = openRecharge();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(BaseResp.ErrCode.ERR_COMM)).setup().get();
+        assertTrue(entry.isFinishing());
+        // Whatever a failure says, it must not read as a success or as the user's own cancel.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void aPaymentRetriedAfterACancelClosesTheRechargeScreen() throws Exception {
+        RechargeCoinActivity recharge = openRecharge();
+        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        assertTrue(cancelled.isFinishing());
+        assertFalse(recharge.isFinishing());
+        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(BaseResp.ErrCode.ERR_OK)).setup().get();
+        assertTrue(paid.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void aPaidResponseWithNoRechargeScreenStillFinishes() throws Exception {
+        logIn();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(BaseResp.ErrCode.ERR_OK)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static RechargeCoinActivity openRecharge() throws Exception {
-        BackendServer.start();
-        Map<String, Object> wechat = new HashMap<>();
-        // A fixed openid, so both tests log in as the same user.
-        wechat.put("openid", "wxpay-user");
-        ConstantUtils.USERTOKEN = DemoRepository.getInstance().userLogin(wechat).blockingFirst().getData().getToken();
+        logIn();
         // The recharge screen must exist before the pay result arrives, so that the result can
         // close it.
         return Robolectric.buildActivity(RechargeCoinActivity.class).setup().get();
+    }
+
+    /** Logs the fixed test user in and stores its token, without opening any screen. */
+    private static void logIn() throws Exception {
+        BackendServer.start();
+        Map<String, Object> wechat = new HashMap<>();
+        // A fixed openid, so every test logs in as the same user.
+        wechat.put("openid", "wxpay-user");
+        ConstantUtils.USERTOKEN = DemoRepository.getInstance().userLogin(wechat).blockingFirst().getData().getToken();
     }
 
     /** The intent WeChat sends back with the pay result, built by the SDK's own message channel. */
     private static Intent payResponse(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // In the SDK's response codes, 0 means success and -2 means the user cancelled.
+        // Callers pass the SDK's own response codes: ERR_OK for success, ERR_USER_CANCEL when the
+        // user cancelled and ERR_COMM for a general failure.
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // Writes the response's fields into the bundle, from which the entry screen reads them
